The color coding form tests only ever answer Yes to the delete confirmation, and only ever cancel an edit to check the panel value. A few paths are left unchecked. Answering No could still remove the coding. Cancelling an edit could leave the stored row changed or a transaction open. Cancelling after a refused duplicate save could leave the unsaved row in the table. Add cases that pin down these three paths, against both the database and the form's buttons, so a regression in any of them fails a test.

The test class drives ColorCodingMaster through its buttons. It checks the enabled state of buttons and panel fields, the table's row count, and rows in the colorcoding table read through Db.scalar. Before each test it logs in, deletes every coding whose code starts with M15, and opens the form. The four existing cases cover add then cancel, the full save, edit, cancel, save and delete cycle, the two save refusals, and row selection feeding the panel.

The delete in savedRowIsEditedCancelledSavedAndDeleted sets Db.answer to JOptionPane.YES_OPTION before clicking deleteButton. No case ever sets the other answer. If the form ignored the confirmation result, or deleted before asking, every test would still pass. That is the clearest gap: a declined confirmation is the one delete path whose whole point is that nothing happens, and nothing checks that nothing happens.

The second gap is in cancelling an edit. The existing test does click editButton and then cancelButton. Afterwards it only checks that the panel entity's end date is back to 2091-01-31. It does not check the database, the buttons after the cancel, or whether the entity manager's transaction was closed. The add-then-cancel case does check that no transaction is left active, so the form clearly has a contract here. Edit-cancel is a different handler path, though, and leaving a transaction open there would poison the next save.

The third gap follows from a comment in saveRefusesMissingValuesAndADuplicateActiveCodeAndStaysInAdd: a refused save leaves the form in add mode, so Cancel is needed before the next add. The test ends right after the duplicate refusal. It never clicks Cancel at that point, so nobody checks that the refused, unsaved row leaves the table again. That state is the one a user actually reaches after the duplicate message. It matters more than a plain add-then-cancel, because a save attempt has already touched the entity manager.

I want one new test method per path rather than more steps in the existing long test. Each path then starts from a clean form, a failure names the broken path, and the existing cases keep their exact assertions. Nothing already checked is loosened or dropped. The new tests reuse the add helper and click, as the others do.

For the declined delete, the test adds M15-D with a 2094 period, saves it, and notes the row count and the selected row. It then sets Db.answer to JOptionPane.NO_OPTION and clicks deleteButton. Afterwards the stored count for M15-D must still be 1. The table must still have the same number of rows with the same row selected, and colorCodeField must still read M15-D. addButton, editButton and deleteButton stay enabled, saveButton stays off, and no transaction is active. Today a form that deleted regardless of the answer would pass everything. With this case it gives a stored count of 0 against the expected 1 and fails.

For the duplicate-then-cancel path, the test saves M15-F and takes the row count. It then adds a second M15-F with a different color and period and tries to save it. The message must read "This [ M15-F ] color code is already exist.", matching the wording the existing duplicate test already relies on. The refused row is still in the table at that point, so the count is rows + 1. After cancelButton the count must be back to rows. addButton and the table must be enabled again, saveButton and colorCodeField off, and the transaction inactive. The stored row count stays at 1, and its end date is still the first period's 2096-01-31, not 2096-02-28. That last check catches a cancel that quietly merged the second entity into the first.

For the edit-then-cancel path, the test saves M15-E ending 2095-01-31. It clicks editButton and expects saveButton and cancelButton enabled. It sets the panel entity's end date to 2095-03-31 and cancels. Then the row count is unchanged, saveButton and endDateField are off, and editButton and deleteButton are on. No transaction is active, the database still reads 2095-01-31, and the panel entity again carries 2095-01-31. I leave out any claim about addButton or the table while in edit mode. The existing tests never show that state, and I would be guessing at it.

Two of these cases read the stored end date as text and count rows by code, and the existing tests spell out that SQL inline each time. I add two small private static helpers. One returns DATE_FORMAT(EndDate, '%Y-%m-%d') for a given code. The other returns COUNT(*) for a code as a long. The new cases then read as the behaviour they check. I leave the existing inline queries alone: rewriting them would not change what they verify and is not what this work is about. The helpers build the query by concatenating the code. Every caller passes a fixed M15 literal from the test itself, so this stays a test convenience.

The codes D, E and F are all covered by the existing cleanup, because the @Before DELETE uses LIKE 'M15%'. No change to that statement is needed. Its comment, however, names M15-A, M15-B and M15-C as the codes the tests create, and that would become false. I reword it to say M15-A through M15-F. The class header comment describes what is exercised, so I extend it to mention the declined delete and the cancels after an edit and after a refused save.

The date periods for the new codes use the years 2094 to 2096. The existing tests use 2091 to 2093, so none of the new codings overlap an existing one. That keeps any period-based rule in the form from interfering. Only the deliberate duplicate in the F case is meant to trip a check, and it trips on the code alone, as the existing duplicate test's comment states.

One more order dependency is worth covering. Db.answer is probably static and kept between tests. The delete-declined case sets NO_OPTION explicitly before clicking, and the existing delete case sets YES_OPTION explicitly before its click. Neither depends on run order. The new tests never click deleteButton without setting the answer first.

The new cases only use members already in use here: click, get, enabled, field, panel.getEntity, getEndDate, setEndDate, table's row and selection methods, form.getBaseEntityManager, Db.lastMessage, Db.answer and Db.scalar. JOptionPane.NO_OPTION comes from the already imported JOptionPane. No import changes are needed.

@@ -1,9 +1,11 @@
 /*
  * Exercises ColorCodingMaster's add, edit, save, cancel and delete buttons by clicking them and
  * checking which buttons and panel fields are enabled, the table's row count and the stored
- * colorcoding row. Before each test it logs in, removes every coding whose code starts with M15
- * and opens the form. The enabled and field helpers read the state of a named form button or panel
- * component, and add clicks Add and sets values on the entity the panel then shows.
+ * colorcoding row. Besides the plain paths it checks that a declined delete, a cancelled edit and a
+ * cancel after a refused duplicate save leave the stored rows, the table and the buttons as they
+ * were. Before each test it logs in, removes every coding whose code starts with M15 and opens the
+ * form. The enabled and field helpers read the state of a named form button or panel component,
+ * and add clicks Add and sets values on the entity the panel then shows.
  */
 package form.master;
 
@@ -44,8 +46,8 @@
     @Before
     public void open() throws Exception {
         Db.login();
-        // The LIKE removes the M15-A, M15-B and M15-C codes these tests create, so reruns do not
-        // hit the duplicate check.
+        // The LIKE removes the M15-A through M15-F codes these tests create, so reruns do not hit
+        // the duplicate check.
         Db.exec("DELETE FROM colorcoding WHERE ColorCode LIKE 'M15%'");
         form = support.Forms.open(ColorCodingMaster.class, "Color Coding");
         table = get(form, "colorCodingTable");
@@ -62,6 +64,16 @@
 
     private static Date day(String date) throws Exception {
         return new SimpleDateFormat("yyyy-MM-dd").parse(date);
+    }
+
+    /** The stored end date of the coding as yyyy-MM-dd text, or null when there is no such row. */
+    private static Object endDate(String code) throws Exception {
+        return Db.scalar("SELECT DATE_FORMAT(EndDate, '%Y-%m-%d') FROM colorcoding WHERE ColorCode = '" + code + "'");
+    }
+
+    /** How many colorcoding rows carry the code. */
+    private static long stored(String code) throws Exception {
+        return ((Number) Db.scalar("SELECT COUNT(*) FROM colorcoding WHERE ColorCode = '" + code + "'")).longValue();
     }
 
     /** Add, fill the new coding through its panel entity. */
@@ -134,6 +146,25 @@
     }
 
     @Test
+    public void declinedDeleteKeepsTheRowAndTheSelection() throws Exception {
+        add("M15-D", 0x00FF00, "2094-01-01", "2094-01-31");
+        click(form, "saveButton");
+        int rows = table.getRowCount();
+        int selected = table.getSelectedRow();
+
+        // Answering No to the confirmation leaves the stored coding and the table as they were.
+        Db.answer = JOptionPane.NO_OPTION;
+        click(form, "deleteButton");
+        assertEquals(1L, stored("M15-D"));
+        assertEquals(rows, table.getRowCount());
+        assertEquals(selected, table.getSelectedRow());
+        assertEquals("M15-D", ((JTextField) get(panel, "colorCodeField")).getText());
+        assertTrue(enabled("addButton") && enabled("editButton") && enabled("deleteButton"));
+        assertFalse(enabled("saveButton"));
+        assertFalse(form.getBaseEntityManager().getTransaction().isActive());
+    }
+
+    @Test
     public void saveRefusesMissingValuesAndADuplicateActiveCodeAndStaysInAdd() throws Exception {
         click(form, "addButton");
         click(form, "saveButton");
@@ -150,6 +181,28 @@
         assertTrue(enabled("saveButton"));
         // Only the first M15-B row was stored.
         assertEquals(1L, ((Number) Db.scalar("SELECT COUNT(*) FROM colorcoding WHERE ColorCode = 'M15-B'")).longValue());
+    }
+
+    @Test
+    public void cancelAfterARefusedDuplicateDropsTheUnsavedRow() throws Exception {
+        add("M15-F", 0x0F0F0F, "2096-01-01", "2096-01-31");
+        click(form, "saveButton");
+        int rows = table.getRowCount();
+
+        add("M15-F", 0xF0F0F0, "2096-02-01", "2096-02-28");
+        click(form, "saveButton");
+        assertEquals("This [ M15-F ] color code is already exist.", Db.lastMessage());
+        // The refused row stays in the table until Cancel.
+        assertEquals(rows + 1, table.getRowCount());
+
+        click(form, "cancelButton");
+        assertEquals(rows, table.getRowCount());
+        assertTrue(enabled("addButton") && table.isEnabled());
+        assertFalse(enabled("saveButton") || field("colorCodeField"));
+        assertFalse(form.getBaseEntityManager().getTransaction().isActive());
+        // The first M15-F row is untouched by the refused one.
+        assertEquals(1L, stored("M15-F"));
+        assertEquals("2096-01-31", endDate("M15-F"));
     }
 
     @Test
@@ -167,4 +220,25 @@
         // list.
         assertSame(((List<?>) get(form, "colorCodingList")).get(row), panel.getEntity());
     }
+
+    @Test
+    public void cancelledEditKeepsTheStoredRowAndLeavesNoTransaction() throws Exception {
+        add("M15-E", 0xFF0000, "2095-01-01", "2095-01-31");
+        click(form, "saveButton");
+        int rows = table.getRowCount();
+
+        click(form, "editButton");
+        assertTrue(enabled("saveButton") && enabled("cancelButton"));
+        ((ColorCoding) panel.getEntity()).setEndDate(day("2095-03-31"));
+        click(form, "cancelButton");
+
+        // Cancel puts the buttons back as after the save and closes the edit's transaction.
+        assertEquals(rows, table.getRowCount());
+        assertFalse(enabled("saveButton") || field("endDateField"));
+        assertTrue(enabled("editButton") && enabled("deleteButton"));
+        assertFalse(form.getBaseEntityManager().getTransaction().isActive());
+        // Neither the stored row nor the panel keeps the end date set before Cancel.
+        assertEquals("2095-01-31", endDate("M15-E"));
+        assertEquals(day("2095-01-31"), ((ColorCoding) panel.getEntity()).getEndDate());
+    }
 }
